Directory privileges cannot be handled properly with the statements this class offers. Directories appear in the object privilege queries as objects owned by SYS, mixed in with tables and views, so a caller cannot tell which rows are directory grants. The object grant and revoke texts always qualify the name with a schema, but Oracle's directory syntax takes a bare name. We need to read a grantee's directory privileges separately, including each directory's path. We need grant and revoke statements that work on directories. We also need a way to list which directories exist and which the connected user may grant on.

This class is the catalogue of SQL that the grantee pages run. It covers system, object, column, role, consumer group, workspace and XDB privileges. It also has lookups that feed the object picker, such as the LIKE-bound lists for tables, views, Java classes and scheduler objects. Directories are a gap running through all of that. Nothing reads them, grants on them or lists them on their own terms.

Take reading first. GetObjPrivsInfo_NoPriv and GetObjPrivsInfo80 select privilege, owner, name and grantable from dba_tab_privs for one grantee. Directory grants live in that view as rows owned by SYS, with the directory name in table_name. A row READ, SYS, DATA_PUMP_DIR, NO looks the same as a grant on a SYS table of that name. No column gives the object type, so code that builds revokes from these rows has no way to know it needs the directory form. That is the root cause. The read side loses the type, and the write side has no type-aware statement.

Now the write side. ObjPrivGrant is GRANT %s ON %s "%s"."%s" TO "%s"%s. Its second slot can carry a keyword, but the name after it is always schema-qualified. Suppose a caller passes READ, empty, SYS, DATA_PUMP_DIR, SCOTT and empty. The result is GRANT READ ON  "SYS"."DATA_PUMP_DIR" TO "SCOTT". That names an object in the table namespace, not the directory, so it fails. Now suppose the caller puts DIRECTORY in the second slot. The result is GRANT READ ON DIRECTORY "SYS"."DATA_PUMP_DIR" TO "SCOTT". The directory clause takes a bare directory name, so the schema prefix does not belong there. ObjPrivRevoke is worse off, because its comment already notes that it has no slot between ON and the name at all. REVOKE READ ON "SYS"."DATA_PUMP_DIR" FROM "SCOTT" again points at the wrong namespace.

I considered widening the existing object texts instead, for example a variant of ObjPrivRevoke with a keyword slot. That still leaves the schema qualifier, which is exactly what directories cannot take. Callers would then have to pass some sentinel to suppress the owner, and the texts have no way to drop the quoted "%s". Changing ObjPrivGrant or ObjPrivRevoke in place is not an option either. GranteeSQLGenerator formats ObjPrivRevoke with four values and ColPrivGrant with six, and those must keep producing what they produce today. So directories get their own pair of texts. DirPrivGrant takes privilege, directory, grantee and a trailing clause, matching the shape of ObjPrivGrant's trailing slot. DirPrivRevoke takes privilege, directory and grantee. Both quote the directory name, as the object texts in the class do, so the caller passes the stored case.

With the new grant, READ, DATA_PUMP_DIR, SCOTT and an empty tail give GRANT READ ON DIRECTORY "DATA_PUMP_DIR" TO "SCOTT". A non-empty tail such as a with-grant-option clause lands after the quoted grantee, just as it does for objects today. The revoke with READ, DATA_PUMP_DIR, SCOTT gives REVOKE READ ON DIRECTORY "DATA_PUMP_DIR" FROM "SCOTT". I keep the same padding and column alignment as the neighbouring constants so the block still reads as one table.

For reading, I want a query that returns only directory grants, so a caller can route them to the directory texts. Joining dba_tab_privs to dba_directories on owner and name does that. Every row that survives is a directory, and the join can also bring back directory_path, which a page will want to show next to the name. The join is one-to-one because a directory name is unique and its owner is fixed. So no row is duplicated, and no DISTINCT is needed. I order by directory and then privilege, which mirrors how GetColPrivsInfo orders by object first and privilege last. The query takes one bind, the grantee, like its neighbours. I read the dictionary views rather than obj$ and user$, following GetObjPrivsInfo_NoPriv and GetColPrivsInfo, because that needs no base-table access.

The existing object queries keep returning directory rows. I leave them alone, because DBGranteeInitializer reads GetObjPrivsInfo80 and expects what it gets today. A caller that wants a clean split can subtract the directory rows by name, but that is the caller's business, not this class's. The comments on ObjPrivGrant and ObjPrivRevoke need a sentence each pointing to the directory texts. The ObjPrivRevoke comment still says there is no slot between ON and the name, which stays true. Left alone, though, it would suggest that revoking directory grants is simply impossible. The class header lists the kinds of privilege covered, so it has to gain directories too.

Next, which directories can the connected user grant on? GrantableRoles and GrantableSysPrivs answer that for roles and system privileges using user, session_roles and session_privs. For directories the rules differ. An object privilege can only be passed on when it was granted directly with grant option, since grant option cannot be given to a role. So the first branch checks dba_tab_privs rows where grantee is user and grantable is YES, joined to dba_directories so only directories come back. The second branch covers GRANT ANY OBJECT PRIVILEGE in session_privs, which allows granting on any directory. It pairs dba_directories with session_privs filtered to that one privilege, in the same style as the GRANT ANY PRIVILEGE branch in GrantableSysPrivs. UNION removes the overlap when a user has both. ORDER BY 1 after the union sorts the combined names.

This lookup answers at the level of the directory, not of each privilege. A user who holds READ with grant option but not WRITE still sees the directory listed. A later WRITE grant would then be refused by the database. I say so in the comment rather than building a per-privilege cross product. The second branch would otherwise need a source of every directory privilege name, and nothing in this class supplies one.

Finally comes the picker list. The scheduler lookups are the closest model. JobClassesList takes a single LIKE bind because job classes have no owner filter. Directories are in the same position, since they all belong to SYS. A directory list with one LIKE bind on directory_name, ordered by name, fits there, and returning the path as a second column saves a second round trip. With the bind DATA%, it lists every directory whose name starts with DATA. With %, it lists them all.

Several edge cases matter. A grantee with no directory grants simply gets no rows from the read query. A directory dropped after a grant no longer appears in dba_directories, and its privilege rows should go with it, so the join drops nothing that matters. Names are matched exactly inside quotes, so a caller passing data_pump_dir for a directory stored as DATA_PUMP_DIR gets an error from the database, the same as for every other quoted name here. The LIKE lists are case-sensitive for the same reason. EXECUTE on directories only exists on newer releases. That does not change the texts, because the privilege goes in verbatim.

Nothing existing changes value, and every current formatter call still yields the same string. Tests should pin down the exact formatted output of the two directory texts for a plain grant, a grant with a trailing clause, and a revoke. They should count placeholders so a caller passing four values to DirPrivGrant and three to DirPrivRevoke gets no leftover %s. On a database, a test should check that the read query returns a READ grant on a directory and does not return a SELECT grant on a table of the same user. It should also check that the grantable list includes a directory held with grant option and excludes one held without it.

@@ -1,10 +1,11 @@
 /*
  * Holds the SQL and PL/SQL text used to read and change what a database grantee holds: system,
- * object, column, role, consumer group, workspace and XDB resource privileges. It also holds the
- * lookups that list schemas and objects to grant on. Texts with ? are run as prepared statements
- * with bind values, and texts with %s are first filled by String.format. CheckWriteACLPriv and
- * XDBResPrivGrant need both steps: format first, then register the remaining ? as an output. No
- * state is kept; every member is a static final String.
+ * object, directory, column, role, consumer group, workspace and XDB resource privileges. It also
+ * holds the lookups that list schemas, objects and directories to grant on. Directories have
+ * their own grant and revoke texts because their names take no schema. Texts with ? are run as
+ * prepared statements with bind values, and texts with %s are first filled by String.format.
+ * CheckWriteACLPriv and XDBResPrivGrant need both steps: format first, then register the
+ * remaining ? as an output. No state is kept; every member is a static final String.
  */
 package oracle.sysman.emo.adm.security;
 
@@ -53,6 +54,22 @@
       "from sys.dba_tab_privs s " +
       "where s.grantee = ? ";
 
+   /**
+    * Directory privileges of a grantee. Directories show up in the object privilege queries above
+    * as objects owned by SYS, mixed in with tables and views, so a caller cannot tell them apart
+    * there. This joins dba_tab_privs with dba_directories on owner and name, so only directory
+    * grants come back: privilege, directory name, grantable and the operating system path the
+    * directory points to. Rows are sorted by directory and then by privilege. It takes one bind,
+    * the grantee.
+    */
+   public final static String GetDirPrivsInfo =
+      "SELECT p.privilege, p.table_name, p.grantable, d.directory_path " +
+      "FROM sys.dba_tab_privs p, sys.dba_directories d " +
+      "WHERE p.grantee = ? " +
+      "AND p.owner = d.owner " +
+      "AND p.table_name = d.directory_name " +
+      "ORDER BY 2, 1";
+
 
    /**
     * ORDER BY 2, 3, 4, 1 sorts rows by owner, table, column and then privilege. It takes one bind,
@@ -128,9 +145,17 @@
     * There are six placeholders in order: privilege, text placed between ON and the name (empty
     * when not needed), schema, object, grantee and a trailing clause. For example, SELECT, empty,
     * HR, EMPLOYEES, SCOTT and empty give GRANT SELECT ON  "HR"."EMPLOYEES" TO "SCOTT", with a
-    * doubled space that SQL accepts.
+    * doubled space that SQL accepts. Directories do not fit this text even with DIRECTORY in the
+    * second slot, because the name is always qualified with a schema; use DirPrivGrant for them.
     */
    public static final String  ObjPrivGrant               = "GRANT %s ON %s \"%s\".\"%s\" TO \"%s\"%s"      ;
+   /**
+    * Grants a privilege on a directory. The placeholders are privilege, directory, grantee and a
+    * trailing clause that is empty for a plain grant. The directory name is quoted and carries no
+    * schema. For example, READ, DATA_PUMP_DIR, SCOTT and empty give
+    * GRANT READ ON DIRECTORY "DATA_PUMP_DIR" TO "SCOTT".
+    */
+   public static final String  DirPrivGrant               = "GRANT %s ON DIRECTORY \"%s\" TO \"%s\"%s"      ;
    // AQ queue privileges are granted through dbms_aqadm
 
    public static final String AQObjPrivGrant      = "BEGIN \n" +
@@ -157,9 +182,14 @@
    public static final String  ColPrivGrant               = "GRANT %s (%s) ON \"%s\".\"%s\" TO \"%s\"%s"    ;
    /**
     * It takes four placeholders: privilege, schema, object and grantee. Unlike ObjPrivGrant, there
-    * is no slot between ON and the name.
+    * is no slot between ON and the name, so directory grants are revoked with DirPrivRevoke.
     */
    public static final String  ObjPrivRevoke              = "REVOKE %s ON " + "\"%s\".\"%s\" FROM \"%s\""             ;
+   /**
+    * Revokes a privilege on a directory. It takes three placeholders: privilege, directory and
+    * grantee. As in DirPrivGrant, the directory name is quoted and has no schema.
+    */
+   public static final String  DirPrivRevoke              = "REVOKE %s ON DIRECTORY \"%s\" FROM \"%s\""       ;
    /**
     * The role and the grantee are both quoted, and the third %s is the trailing clause, empty when
     * none is wanted.
@@ -333,6 +363,26 @@
         "SELECT DECODE(sysoper, 'TRUE', 'SYSOPER', NULL) " +
         "FROM V$PWFILE_USERS WHERE username = user " +
         "AND sysoper = 'TRUE'";
+
+   /**
+    * Directories on which the connected user may grant at least one privilege. Object privileges
+    * can be passed on only when held directly with grant option, never through a role, so the
+    * first branch looks at grants made to the current user alone. The second branch gives every
+    * directory when the session has GRANT ANY OBJECT PRIVILEGE. It takes no binds, UNION removes
+    * duplicates across the branches, and the names are sorted.
+    */
+   public static final String GrantableDirectories
+      = "SELECT d.directory_name " +
+        "FROM sys.dba_directories d, sys.dba_tab_privs p " +
+        "WHERE p.owner = d.owner " +
+        "AND p.table_name = d.directory_name " +
+        "AND p.grantee = user " +
+        "AND p.grantable = 'YES' " +
+        "UNION " +
+        "SELECT d.directory_name " +
+        "FROM sys.dba_directories d, session_privs sp " +
+        "WHERE sp.privilege = 'GRANT ANY OBJECT PRIVILEGE' " +
+        "ORDER BY 1";
    
    /**
     * It takes no binds. It returns the current user's grantable workspace privileges that are not
@@ -494,5 +544,12 @@
    */
   public static final String JobClassesList             = "select job_class_name from dba_scheduler_job_classes where " +
                                                           "job_class_name like ? ORDER BY 1";
+  /**
+   * Lists directories for the object picker. Like JobClassesList it takes a single LIKE bind, for
+   * the directory name, with no owner filter, since every directory belongs to SYS. The second
+   * column is the operating system path the directory points to.
+   */
+  public static final String DirectoriesList            = "select directory_name, directory_path from dba_directories where " +
+                                                          "directory_name like ? ORDER BY 1";
    
 }
